When an image is fetched through the byte-array `loadImage` path, the downloaded data is always decoded at full resolution. A large photo shown in a small thumbnail view therefore takes up far more memory than the view can ever display. The class already has a helper for working out a sample size, but nothing uses it. I want a way to give a view a maximum decoded width and height, so large downloads are decoded at a reduced size. A view that never sets a limit should behave exactly as it does today.

Today `CustomHttpDownloadListener.OnDownloadCompleted` turns the downloaded bytes into a bitmap with one call to `BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length)`. No options are passed. A 1200x800 JPEG therefore becomes a 1200x800 bitmap, about 3.8 MB at four bytes per pixel, even when the view shows it at thumbnail size. The view has no way to say how big it actually needs the pixels to be.

The file already contains the other half of the solution. The static `calculateInSampleSize` takes options that have `outWidth` and `outHeight` filled in, plus a requested width and height, and returns a divisor. Its comment even mentions a bounds-only decode as the way to fill those fields. Nothing in the file calls it, so the natural fix is to wire it into the decode step rather than invent a new scaling scheme.

I keep the limit as per-view state: two `protected int` fields, `maxWidth` and `maxHeight`, with a public setter that takes both. They default to zero, and zero or a negative value in either one means no cap. That keeps every existing view on its current behaviour. In particular, the test that builds a view and expects `getLoadedBitmap()` to report a width of 64 does not set a limit, so it gets what it gets now.

The decoding moves into an instance method, `decodeBitmap(byte[])`, which the listener calls through its `parent` reference. With no cap it makes exactly the call made today. With a cap it does a bounds-only decode (`inJustDecodeBounds = true`), asks `calculateInSampleSize` for the divisor, then decodes again with `inJustDecodeBounds` off and `inSampleSize` set. Putting this on the view rather than inline in the listener keeps the listener short. A subclass can also override the decode if it needs a different policy.

Two edge cases shape the method. First, a bounds decode of data that is not an image leaves `outWidth` and `outHeight` non-positive. In that case I fall back to the plain full decode, which returns null. The existing null check right after the assignment still posts `handleError`, so failure handling does not change. Second, `calculateInSampleSize` can return 0. Take a 500x100 image against a 400x400 cap: width 500 exceeds 400, width is greater than height, and `Math.round(100f / 400f)` is 0. I clamp with `Math.max(1, ...)` so that case decodes at full size instead of relying on how the platform treats a zero sample size.

Worked through with numbers: a 1200x800 download with a 400x400 cap currently yields a 1200x800 bitmap. Under the new code the bounds pass reports 1200 by 800. The helper takes the width > height branch and gives `round(800/400) = 2`, so the decoder produces 600x400, a quarter of the memory. A 300x200 image with the same cap is within bounds, gets a divisor of 1, and decodes at 300x200, just as it does now. A view with no cap at all skips the bounds pass entirely and decodes once.

I am deliberately leaving the `Bitmap` buffer path (`loadBitmap`, `setBitmap` and `CustomHttpBufferListener`) alone. Those callbacks receive an already decoded `Bitmap` from `HttpDownloadBuffer`, so the memory is spent before the view sees it. Scaling it down afterwards would mean allocating a second bitmap and either recycling one the buffer might still hold or keeping both. Neither is an improvement. Capping that path would have to happen where the buffer decodes, which is probably in the networking package. The setter's comment and the comment on the deprecated `loadImage` say plainly that the cap applies to the byte-array path only, so nobody expects it elsewhere.

The decoder may round `inSampleSize` down to a power of two on some platform versions, so a computed 3 probably becomes an effective 2. That is acceptable. The cap is a memory bound, not an exact output size, and the divisor never grows past what the helper computed. The result can also end up larger than the cap on one side, because the helper divides by the smaller side. That is also fine for a thumbnail.

The comment above the decode call in the listener currently says that `decodeByteArray` returns null for undecodable data. After the change the call goes through `decodeBitmap`, so I reword that comment and mention the downsampling. The class header and the `calculateInSampleSize` comment stay accurate as they are. Nothing else in the listener changes: the recycled check, the null check and the choice between `runOnUiThread` and `mHandler.post` are untouched.

A test should cover three cases. With no cap, a 64-pixel image keeps its width. With a cap, a 1200x800 payload decodes to width 600 and height 400. And a cap combined with non-image bytes still ends in the error drawable rather than an exception. A fourth case is worth adding: the 500x100 image under a 400x400 cap still decodes successfully at 500x100.

@@ -40,6 +40,9 @@
 	protected Handler mHandler;
 	protected boolean recycle = false;
 	protected Activity activity;
+	// Zero or less in either field means no cap on the decoded size.
+	protected int maxWidth = 0;
+	protected int maxHeight = 0;
 
 	/**
 	 * Posted rather than called directly, so the error drawable is set on the main thread.
@@ -113,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the downloaded bytes itself, downsampled when a maximum size has been set with
+	 * setMaxBitmapSize.
+	 */
 	@Deprecated
 	public void loadImage(HttpDownloadBuffer<byte[]> mDownloads, String url) {
 		bitmap = null;
@@ -204,6 +211,16 @@
 
 	public void setErrorResource(int errorResource) {
 		this.errorResource = getResources().getDrawable(errorResource);
+	}
+
+	/**
+	 * Caps the decoded size of images fetched through the byte-array loadImage. A width or height
+	 * of zero or less turns the cap off, which is the default. Bitmaps delivered already decoded
+	 * by a bitmap buffer are not affected.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void recycle() {
@@ -319,10 +336,9 @@
 				return;
 			}
 
-			// decodeByteArray returns null for data it cannot decode, which the check below treats
-			// as an error.
-			parent.bitmap = BitmapFactory.decodeByteArray(result.getData(), 0,
-					result.getData().length);
+			// decodeBitmap returns null for data it cannot decode, which the check below treats
+			// as an error. It downsamples when the view has a maximum size set.
+			parent.bitmap = parent.decodeBitmap(result.getData());
 
 			if (parent.bitmap == null) {
 				if (parent.getActivity() != null)
@@ -341,6 +357,29 @@
 	}
 
 	/**
+	 * Decodes at full size when no cap is set. Otherwise it reads the bounds first and decodes
+	 * with a sample size from calculateInSampleSize, never below 1. Returns null for data that is
+	 * not an image.
+	 */
+	protected Bitmap decodeBitmap(byte[] data) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// a failed bounds decode leaves no usable size; let the full decode report the failure
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		options.inSampleSize = Math.max(1,
+				calculateInSampleSize(options, maxWidth, maxHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Expects outWidth and outHeight to be filled in, for example by a bounds-only decode. It
 	 * divides the smaller image side by the matching requested side. Example: 1200x800 with a
 	 * request of 400x400 takes the width > height branch, giving round(800/400) = 2. An image no
